A zoom builder accepts any integer index, and one that matches no controller silently produces the slow motion zoom controller. A typo or a forgotten step when registering a shooting mode therefore shows up only as odd zoom behaviour in that mode, far from the mistake.

Creating a builder with an index that names no zoom controller should fail at once, with an error that states the offending index and the accepted range. Indices 0 to 23 must keep giving the controllers they give today, including slow motion at 23. The comments should describe the new behaviour.

The constructor stores whatever integer it is given, and its own comment says that the index is not checked there. The meaning comes only from the switch in build, where 22 is the last numbered case and everything else lands in default, which returns the result of createSlowMotionZoom. Slow motion is thus both a real controller, registered with index 23 for shooting mode 11, and the answer to every mistake. The comment above default already admits that a new map entry with an unused index would quietly get a slow motion controller.

The cause is that one branch does two jobs. As long as default serves slow motion, the switch cannot tell 23 from 24 or from -1. So the first step is to give slow motion its own case 23, like all its neighbours, which frees default to mean that nothing matches. Only then can the switch treat an unknown index as an error without breaking shooting mode 11.

Next comes the question of where to report it. Throwing only from default in build would be the smallest step, but build runs after the map lookup, so the failure would surface when someone opens the affected mode, and a rarely used mode could carry the mistake for a long time. The index is fixed at construction and never changes, because id is final, so the constructor already knows everything needed to judge it. Checking there puts the wrong registration itself in the stack trace. I use IllegalArgumentException, since the caller has passed a bad value, and the message carries the index and the accepted range.

The range goes into two private constants, FIRST_INDEX and LAST_INDEX, used by both the check and the message, so those two cannot disagree. The cost is that adding a controller now takes two steps: a new case and a higher LAST_INDEX. If the case is added but the constant is forgotten, the constructor refuses the new index straight away. If the constant is raised but the case is forgotten, build reaches default, which now throws IllegalStateException naming the index. Either slip is loud, and the comment beside the constants tells the next person what to do.

Some concrete values. With index 23, the present code falls through to default and returns a slow motion controller; afterwards it passes the check, since 23 is not greater than LAST_INDEX, and case 23 makes the same createSlowMotionZoom call. With index 24, the present code builds a slow motion controller without complaint; afterwards the constructor throws with the text "Unknown zoom controller index 24, expected 0 to 23". Index -1 goes the same way, because it is below FIRST_INDEX. Index 22 returns the createElreVioVideoZoom result before and after.

The strictness has one consequence I should weigh. The builders are created while the shooting mode map is being filled, so one bad entry probably stops that whole map from loading and not just the one mode. I think that is right for a constant written in source: it cannot depend on user input or on the device, and it fails the first time a developer runs the code. The registrations I know of, such as photo with 0, panorama with 18 and single take video with 22, all lie inside the range, so none of them is affected.

Several comments stop being true and have to follow. The class header says that slow motion has no case and is reached through default. The constructor comment says that nothing is checked. The one on build says that every branch ends in a factory method, which no longer holds for default; it also speaks of new* methods although the calls are named create*, so I correct that in the same sentence. The public id field and the signatures of the constructor and build stay as they are.

A test should pin the boundaries: construction succeeds for 0 and 23 and throws IllegalArgumentException for -1 and 24, with the index present in the message. A second one should go through every index from 0 to 23 and call build, checking that none ends in IllegalStateException, because that is what catches a range raised without its case. Calling build there probably needs mocked context, presenter and view objects, since the controllers' constructors may use them.

@@ -2,9 +2,9 @@
  * Turns an integer index, fixed at construction, into a call to one of the static create methods
  * of ShootingModeZoomControllerFactory$1, passing the context, presenter and view through
  * unchanged. ShootingModeZoomControllerFactory$1 registers one of these builders per shooting mode
- * id, and ShootingModeZoomControllerFactory looks the builder up and calls build. Indices 0 to 22
- * name a controller in the switch, while slow motion has no case and is reached through default,
- * which is why the map registers it with index 23.
+ * id, and ShootingModeZoomControllerFactory looks the builder up and calls build. Indices 0 to 23
+ * each name a controller in the switch, slow motion being the last of them. Any other index is
+ * refused when the builder is constructed, so a wrong map entry fails where it is written.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -13,20 +13,34 @@
 import com.sec.android.app.camera.shootingmode.common.zoom.ShootingModeZoomController;
 
 public final class ShootingModeZoomBuilder implements ShootingModeZoomControllerFactory.Builder {
+    // Lowest and highest index that the switch in build has a case for. A new controller takes the
+    // index after LAST_INDEX, and LAST_INDEX has to be raised together with the new case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 23;
+
     // Selects which zoom controller this builder creates
     public final int id;
 
     /**
-     * The index is not checked here; only the switch in build gives it meaning.
+     * Refuses an index that names no zoom controller, so that a wrong map entry is reported while
+     * it is being registered and not later as odd zoom behaviour in one shooting mode.
+     *
+     * @param i index of the zoom controller to create, from 0 to 23
+     * @throws IllegalArgumentException if the index names no zoom controller
      */
     public ShootingModeZoomBuilder(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown zoom controller index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.id = i;
     }
 
     /**
-     * Invoked by ShootingModeZoomControllerFactory after its map lookup. Every branch ends in a
-     * new* method of ShootingModeZoomControllerFactory$1 that calls a constructor, so each build
-     * returns a fresh controller and nothing is cached between calls.
+     * Invoked by ShootingModeZoomControllerFactory after its map lookup. Every numbered case ends
+     * in a create* method of ShootingModeZoomControllerFactory$1 that calls a constructor, so each
+     * build returns a fresh controller and nothing is cached between calls. The default branch
+     * creates nothing and throws.
      */
     @Override // com.sec.android.app.camera.shootingmode.ShootingModeZoomControllerFactory.Builder
     public final ShootingModeZoomController build(CameraContext cameraContext, AbstractShootingModeContract.Presenter presenter, AbstractShootingModeContract.View view) {
@@ -79,11 +93,13 @@
                 return ShootingModeZoomControllerFactory$1.createElreVioZoom(cameraContext, presenter, view);
             case 22:
                 return ShootingModeZoomControllerFactory$1.createElreVioVideoZoom(cameraContext, presenter, view);
-            // Reached by index 23, which is registered for shooting mode 11, and by any other
-            // value outside 0 to 22. A new map entry given an unused index would therefore quietly
-            // get a slow motion zoom controller.
+            // Registered for shooting mode 11.
+            case 23:
+                return ShootingModeZoomControllerFactory$1.createSlowMotionZoom(cameraContext, presenter, view);
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // if LAST_INDEX has been raised without a matching case above.
             default:
-                return ShootingModeZoomControllerFactory$1.createSlowMotionZoom(cameraContext, presenter, view);
+                throw new IllegalStateException("No zoom controller case for index " + this.id);
         }
     }
 }
